The bundled contract and privacy pages can show garbled characters, and a missing or unreadable asset shows a blank page with no explanation. The asset is decoded piece by piece, so a multi-byte character split between two reads turns into replacement characters. That matters for these mostly Chinese pages. Read failures are turned into an empty string and loaded as if they were the real page, while the console still reports success. The page should always show its full, correct text. When the asset cannot be read, the user should get a message instead of an empty screen.

Right now `readFile` opens the asset and sizes one byte buffer from `in.available()`, with a minimum of one byte. It then loops on `in.read(buffer)` and turns every chunk it gets into a string on its own with `new String(buffer, 0, read, "UTF-8")`, appending each piece to a `StringBuffer`. When the loop ends it closes the stream, and the `finally` block prints "创建成功！". The method returns whatever the buffer holds.

The decoding is the real defect. UTF-8 is a variable-length encoding, and a Chinese character takes three bytes. If a chunk boundary falls inside a character, the first chunk ends with one or two lead bytes that cannot form a character. The next chunk starts with continuation bytes that cannot form one either. Both ends decode to U+FFFD, so the character is lost and two or more replacement marks appear in its place.

Whether a boundary lands there depends on how many bytes each `read` returns. For an asset, `available()` is only an estimate by the `InputStream` contract, and it is probably smaller than the full length for compressed entries. A short first read is also always allowed. So nothing guarantees that the whole file arrives in one read, and the text these screens carry is exactly the kind that breaks.

Here is a small example. Take an asset holding "协议", six bytes, and say `available()` reports 4. The first read returns four bytes: all of "协" plus the first byte of "议". That decodes to "协" followed by a replacement character. The second read returns the remaining two continuation bytes, which decode to replacement characters too. The page shows "协" and garbage instead of "协议".

With the bytes gathered first and decoded once, all six bytes go into one array and decode to "协议". The result no longer depends on how the reads were split.

The second weakness is how failure is reported. If the asset is missing, `getAssets().open` throws `FileNotFoundException`. The handler prints "未找到文件！" and the `finally` block then prints "创建成功！". The method returns an empty string. `loadHtmlFile` cannot tell that apart from a real page, so it loads an empty document and installs `MyWebViewClient`. The same happens after an `IOException` midway, except that a truncated page is loaded instead.

The comment above `loadHtmlFile` even describes this as how things work. For a user it means opening the agreement screen and seeing nothing at all. The emptiness check on the name already shows a toast ("格式错误") for a bad name, so a toast for an unreadable file fits what the method already does.

I considered keeping the `StringBuffer` and carrying leftover partial bytes from one chunk to the next. That means handling UTF-8 lead bytes by hand for no benefit. Another idea is to size the buffer to the real length so there is only one read. But the stream offers nothing better than `available()`, so that is the very estimate that fails. A `ByteArrayOutputStream` from `java.io` avoids all of that. It is standard library and needs only one new import. I keep `available()` only as a starting capacity hint, raised to at least 32 so a zero estimate is harmless. Reading then goes through a fixed 4096-byte buffer, and the bytes are decoded once with the same "UTF-8" charset name the file already uses. Because the read buffer is now fixed, the old `Math.max(in.available(), 1)` guard and its comment about an endless zero-length read go away. An empty asset still reads -1 on the first call and produces an empty string.

For failure I return null from `readFile` and have `loadHtmlFile` check for it. On null it shows "文件读取失败" with `ToastUtils.showLong` and returns before touching the WebView or installing the client. The `return` sits inside the existing `try`, so the outer catch still guards against the case where `webView` is not yet set. Null fits well here, because an empty string is still a legitimate result for a deliberately empty asset. That case keeps loading an empty page as before, and only real read errors count as failure. `readFile` has package visibility and its only caller is `loadHtmlFile`. The subclasses `MainYisiAct` and `MainYonghuAct` only call `loadHtmlFile` after `super.onCreate` and supply `getHtmlFile`, so nothing else depends on the empty-string return.

Closing the stream also moves into `finally`, guarded by a null check and its own `IOException` catch. Today `in.close()` sits inside the `try`, so any read failure leaves the asset stream open. Since the failure path now returns early, the close has to happen in `finally` anyway. The "创建成功！" message moves to the success path, just before the decoded string is returned. Its text is unchanged; it just no longer appears after "未找到文件！". The `FileNotFoundException` branch and its message stay as they are.

The comments need to match. The class comment gains a clause saying that an unreadable asset produces a toast instead of a page. The `loadHtmlFile` comment no longer says that an empty page is loaded; it says that `readFile` returns null and a toast replaces the page. The note after `readFile` about partial content on `IOException` becomes a short comment over the final `return null`. I also add a brief doc comment on `readFile` explaining the single decode and the null result. The double call to `getHtmlFile` stays, since it has nothing to do with this problem.

Callers will notice three things. A missing or unreadable asset now shows a toast and loads nothing where it used to show a blank page. In that case the WebView client is not installed. And the success line is no longer printed after a failure. Pages that read fine look the same, except that multi-byte characters no longer break at read boundaries.

A test should pin down several cases. An asset of more than 4096 bytes with a three-byte character straddling byte 4096 must come back equal to its source text. The same should hold for any split if the stream is wrapped to return short reads. A name that does not exist should make `readFile` return null and make `loadHtmlFile` show the read-failure toast without calling `loadDataWithBaseURL`. A zero-length asset should return an empty string rather than null.

@@ -2,7 +2,8 @@
  * Provides a shared screen that shows a page bundled in the app's assets. onCreate inflates the
  * layout and configures the WebView. loadHtmlFile asks the subclass for an asset name, reads that
  * asset through readFile into one string, hands the string to the WebView and then installs
- * MyWebViewClient. webView is assigned only in onCreate; if loadHtmlFile runs before that, the
+ * MyWebViewClient; if the asset cannot be read it shows a toast instead. webView is assigned only
+ * in onCreate; if loadHtmlFile runs before that, the
  * NullPointerException is caught and only printed.
  */
 package com.android.MimiMake.splash;
@@ -21,6 +22,7 @@
 
 import com.android.MimiMake.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,9 +73,9 @@
     }
 
     /**
-     * getHtmlFile is called twice, once for the emptiness check and once to read. A missing asset
-     * never reaches the catch block here: readFile prints the error and returns an empty string,
-     * so an empty page is loaded.
+     * getHtmlFile is called twice, once for the emptiness check and once to read. A missing or
+     * unreadable asset never reaches the catch block here: readFile prints the error and returns
+     * null, and a toast is shown in place of the page.
      */
     protected void loadHtmlFile(){
         try {
@@ -82,6 +84,10 @@
             }else {
 
                 String data = readFile(getHtmlFile());
+                if (data == null) {
+                    ToastUtils.showLong("文件读取失败");
+                    return;
+                }
                 // With a null base URL the page loads as about:blank, so relative links and images
                 // in the HTML have no base to resolve against.
                 webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
@@ -95,30 +101,44 @@
 
 
 
+    /**
+     * Reads the whole asset and decodes it as UTF-8 in one step, so a multi-byte character that
+     * straddles two reads stays intact. Returns null when the asset cannot be opened or read; an
+     * empty asset gives an empty string.
+     */
     String readFile(String fileName) {
-        StringBuffer stringBuffer = new StringBuffer();
+        InputStream in = null;
         try {
-            InputStream in = getAssets().open(fileName);  //一般以html为文件名
-            // At least one byte: an empty file then reads -1 and ends the loop, where a zero-length
-            // buffer reads 0 forever.
-            byte[] buffer = new byte[Math.max(in.available(), 1)];
+            in = getAssets().open(fileName);  //一般以html为文件名
+            // available() is only an estimate, so it merely sizes the output; reading continues
+            // until the stream reports -1.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+            byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
-                stringBuffer.append(new String(buffer, 0, read, "UTF-8"));
+                out.write(buffer, 0, read);
             }
-            in.close();
+            String data = new String(out.toByteArray(), "UTF-8");
+            System.out.println("创建成功！");
+            return data;
         } catch (FileNotFoundException e) {
             System.out.println("未找到文件！");
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            System.out.println("创建成功！");
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        // On an IOException this still returns whatever was appended before the failure, possibly
-        // an empty string; the finally block prints its message whether or not reading succeeded.
-        return stringBuffer.toString();
+        // Nothing usable was read: the caller shows a toast rather than loading a partial or
+        // empty page.
+        return null;
     }
 
     /**
